The operator decides whether the fake scan grants or denies access, but the only way to do that is to tap the title banner, which flips the outcome. Every tap gives the same short buzz, so after a few taps the operator cannot tell which result is armed. Rotating the device also quietly resets the choice to denied. I want a discreet and unambiguous way to arm the outcome: volume up for granted, volume down for denied. Title taps should still toggle the outcome. Any arming should be confirmed by a vibration that differs between granted and denied, and the armed choice should survive a rotation.

Today the whole result of a scan depends on one field, isAdmin. The print timer's onFinish passes it to drawAccess and branches on it to choose the granted or denied text, sound and follow-up. Only one place changes the field: the click listener on ivTitle in onResume. That listener logs the new state, buzzes for 20 ms if vibration is enabled, and flips isAdmin. Its comment says so directly: the 20 ms buzz is the only feedback, because the title image does not change.

That design has three gaps. The first is ambiguity. A toggle with identical feedback in both directions means the operator has to count taps. If a tap misses, lands twice, or the phone goes into a pocket, the operator no longer knows the state, and the only way to find out is to run a scan. With vibration turned off in the preferences there is no feedback at all. The second gap is visibility. Tapping the banner at the top of the screen happens in plain view of the person about to press the scanner. A hardware key on the side of the device is a much more natural hidden control for a prank like this.

The third problem is durability. isAdmin is a plain field initialised to false. onStop does not touch it, so going home and coming back keeps the choice. But onSaveInstanceState and onRestoreInstanceState currently only log, so if the activity is recreated, for example on rotation, the new object starts from false again. An operator who armed granted and then turned the phone would silently get denied.

I want all arming to go through one private method, armOutcome(boolean grant). It sets isAdmin to the given value, logs "set admin -> true/false" as the title listener does now, and, when prefGeneralVibrate is on and vib is not null, plays a vibration pattern that depends on the new state. For granted it plays two short pulses, VIBRATE_ARMED_GRANTED = {0, 20, 80, 20}. For denied it plays one longer pulse, VIBRATE_ARMED_DENIED = {0, 60}. Both go through Vibrator.vibrate(long[], int) with repeat -1, so each pattern plays once. I keep the 20 ms length for the granted pulses so the feel stays close to the current buzz. The title click listener then becomes a call to armOutcome(!isAdmin). It still toggles, but it now tells the operator which state it landed on.

The alternative the code suggests is to keep the toggle and only change the buzz length on the title tap. That fixes the feedback but not the visibility, and not the case where vibration is off. Explicit keys solve the ambiguity without any feedback: volume up always means granted and volume down always means denied, however often they are pressed. I considered routing the keys through the toggle as well and rejected it, because it would bring the counting problem back to the new control.

For the keys I extend onKeyDown, which already intercepts KEYCODE_BACK. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call armOutcome with keyCode == KEYCODE_VOLUME_UP and return true. Holding a key produces repeated down events, and each would buzz again. So I act only when msg.getRepeatCount() is 0, while still consuming the repeats. I also add onKeyUp, which consumes the release of the two volume keys and passes every other key to super.onKeyUp. That keeps the handling symmetric so the system volume panel, which would give the trick away, does not appear. The Back handling is unchanged: it still returns false after quitApp or after being dropped, and every other key still reaches super.onKeyDown.

There is a trade-off. While this screen has focus, the volume keys no longer change the media volume. The app's sounds are short cues, and sound can already be switched off in the preferences, so I accept this. The javadoc on onKeyDown says it plainly so nobody mistakes it for a bug later. When the quit dialog is open, key events go to the dialog's window rather than the activity, so the keys behave normally there.

For persistence, onSaveInstanceState puts isAdmin under a new key constant, STATE_IS_ADMIN ("isAdmin"). onRestoreInstanceState reads it back after calling super. The framework calls onRestoreInstanceState only with a non-null bundle, and it does so before onResume, so by the time the listeners are rebuilt the field already holds the restored value. I use getBoolean with the current value as the default, so a bundle without the key leaves the field alone. This stores nothing on disk and changes no preference, so there is no stored format to worry about.

Timing edge cases are already covered by the existing flow. If the operator arms an outcome while the sweep or the print animation is running, the print timer's onFinish reads isAdmin only at that moment, so the new choice decides the current scan. This matches what a title tap does mid-scan today. Arming while a result is shown affects only the next scan. armOutcome does not touch isScanning, isChecking or isOutput, so the touch gate is unaffected. After onStop, vib is null and the null check skips the vibration, but key events do not reach a stopped activity anyway.

Here are two concrete cases. Start from isAdmin false with vibration on and tap the title twice. Today both taps give a 20 ms buzz, and the field ends at true and then false, with no way to tell the two apart by feel. After the change, the first tap plays the double pulse and leaves true, and the second plays the single 60 ms pulse and leaves false. Now press volume up twice. Today the media volume rises two steps, the volume panel shows, and isAdmin stays false, so the next scan is denied. After the change, both presses return true, each plays the double pulse, isAdmin is true, and the next scan that completes shows granted and then quits after the existing 2000 ms delay.

For rotation: today, arming granted and rotating produces a new activity whose field initialiser sets false, so the next scan is denied. After the change the bundle carries true across, and the scan is granted.

Some comments become false and need rewriting. The class header says the result is decided by a toggle on the title image. The isAdmin javadoc says the field is only flipped by title taps. The comment above the click listener says the 20 ms buzz is the only feedback. The onKeyDown javadoc needs a sentence about the volume keys. The comment on the long-click listener still holds, because a consumed long press still never reaches the toggle.

A test should check a few things. onKeyDown with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN returns true, and so does onKeyUp. A volume-up press followed by a completed scan shows the granted status text, and a volume-down press gives denied. A key event with a repeat count above zero does not change the outcome. A controller-driven save and recreate keeps an armed granted outcome. Existing tests that build the activity through Robolectric with setup() are unaffected, because only a fresh bundle-less start is involved there and the field still starts at false.

@@ -1,6 +1,7 @@
 /*
- * Runs a simulated fingerprint scanner screen whose result is decided by a toggle on the title
- * image, not by any sensor data. onCreate counts launches in private preferences and picks at most
+ * Runs a simulated fingerprint scanner screen whose result is decided by the operator, through a
+ * toggle on the title image or the volume keys, not by any sensor data. onCreate counts launches
+ * in private preferences and picks at most
  * one of a help dialog, a rating prompt or a new-apps check. onResume rebuilds every view setting,
  * bitmap and both timers, and onStop tears them down again, so the two must stay paired. A press
  * on the scanner view runs the sweep timer, whose finish starts the print timer, whose finish
@@ -110,10 +111,21 @@
 	private Bitmap imgAccessGranted = null;
 	private Bitmap imgAccessDenied = null;
 	/**
-	 * Flipped by each tap on the title image; at the end of a scan it alone decides whether
-	 * granted or denied is shown.
+	 * Flipped by each tap on the title image and set directly by the volume keys (up arms
+	 * granted, down arms denied); at the end of a scan it alone decides whether granted or denied
+	 * is shown. Kept in the saved instance state, so a recreated activity keeps the armed outcome.
 	 */
 	private boolean isAdmin = false;
+	/**
+	 * Key under which isAdmin is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_ADMIN = "isAdmin";
+	/**
+	 * Vibration patterns (pause, buzz, pause, buzz ... in ms) confirming which outcome is armed:
+	 * two short pulses for granted, one longer pulse for denied.
+	 */
+	private static final long[] VIBRATE_ARMED_GRANTED = {0, 20, 80, 20};
+	private static final long[] VIBRATE_ARMED_DENIED = {0, 60};
 	
 	private Typeface layoutFontFace;
 	private Vibrator vib = null;
@@ -250,14 +262,12 @@
 		// get title
 		ivTitle = (ImageView) findViewById(R.id.ivTitle);
 	    ivTitle.setImageBitmap(drawTitle());
-	    // A short tap toggles the outcome of the next scan; the 20 ms buzz is the only feedback,
-	    // since the title image does not change.
+	    // A short tap toggles the outcome of the next scan; since the title image does not
+	    // change, armOutcome confirms the new state with a vibration pattern.
 	    ivTitle.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
 	            // toggle admin mode
-	    	   Log.d(APP_TAG,"set admin -> " + (isAdmin ? "false" : "true"));
-	    	   if(prefGeneralVibrate==true && vib!=null) vib.vibrate(20);
-	    	   isAdmin = !isAdmin;
+	    	   armOutcome(!isAdmin);
 	         }
 	    });
 	    
@@ -608,12 +618,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
        Log.i(APP_TAG, "onSaveInstanceState FingerprintLockActivity");
+       // keep the armed outcome across a recreated activity
+       outState.putBoolean(STATE_IS_ADMIN, isAdmin);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
        Log.i(APP_TAG, "onRestoreInstanceState FingerprintLockActivity");
         super.onRestoreInstanceState(savedInstanceState);
+        // Restore the armed outcome before onResume; a missing key keeps the current value.
+        isAdmin = savedInstanceState.getBoolean(STATE_IS_ADMIN, isAdmin);
 	}
 	
 	// create options menu
@@ -651,7 +665,10 @@
 	
     /**
      * Back never reaches super.onKeyDown: it either opens the quit dialog or, with the back-button
-     * preference on, is simply dropped.
+     * preference on, is simply dropped. The volume keys arm the outcome of the next scan, up for
+     * granted and down for denied, and are consumed so the system volume panel does not appear;
+     * while this screen has focus they therefore do not change the volume. Only the first event
+     * of a held key arms, the repeats are consumed without another vibration.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -660,7 +677,24 @@
 			}
 			return false;
 		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (msg.getRepeatCount() == 0) {
+				armOutcome(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, msg);
+	}
+
+    /**
+     * Consumes the release of the volume keys as well, matching onKeyDown, so their up events do
+     * not reach the system either; every other key is handled as before.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, msg);
 	}
     	
 	/**
@@ -700,6 +734,20 @@
         builder.show();
 	}
 	
+	/**
+	 * Sets the outcome of the next scan: true arms granted, false arms denied. The vibration
+	 * pattern tells the operator which outcome is now armed, two short pulses for granted and one
+	 * longer pulse for denied, so the state is known without looking at the screen. A scan already
+	 * running shows whatever is armed when its print phase finishes.
+	 */
+	private void armOutcome(boolean grant) {
+		Log.d(APP_TAG,"set admin -> " + (grant ? "true" : "false"));
+		isAdmin = grant;
+		if(prefGeneralVibrate==true && vib!=null) {
+			vib.vibrate(grant ? VIBRATE_ARMED_GRANTED : VIBRATE_ARMED_DENIED, -1);
+		}
+	}
+
 	/**
 	 * Draws the title banner across the full display width and 90 reference pixels high: a
 	 * translucent blue fill, blue lines on the top and bottom edges, and centered text with its
